On the daily task screen a finished task's button is only disabled. All nine buttons share one background, so a finished task probably looks the same as an open one. Users should see at a glance which tasks are already done.

Every button gets the same everyday_task background. When the dailyMissionInfo call succeeds, each finish_data entry before the first one with a null field is matched against the task labels, and the matching button gets setEnabled(false). That stops clicks, but an ImageView does not look different when it is disabled unless its drawable has a disabled state. Nothing here suggests that everyday_task has one, though the drawable still needs checking. So a user sees nine identical tiles and finds out a task is done only when tapping it does nothing.

I want to dim each disabled button after the matching loop runs. The switch already decides which buttons are finished, so the clearest source of truth is the enabled flag it leaves behind. A small helper can walk e1 through e9 and set alpha to 0.5f for disabled views and 1f for the rest. I could add a setAlpha call next to each of the nine setEnabled(false) calls in both handlers. That would be eighteen extra lines and another way for the two copies of the switch to drift apart. A single helper called at the end of both OnSuccess bodies keeps the matching logic as it is.

The helper has to run in both places. The handler in init and the one in onResume each disable buttons on their own, and both requests are asynchronous, so either one can finish last. Buttons are never re-enabled, so in practice the 1f branch only leaves open tasks at full opacity. If the loop breaks early on a null field, later entries stay enabled and undimmed, which matches what the switch decided. OnError does not call the helper, so the buttons keep their previous look, just as the bar does. The init comment saying a finished task is marked only by disabling needs to mention the dimming.

Take finish_data entries for "发布动态" and "邀请好友". Today e3 and e9 are disabled but look like the other seven. With the helper, e3 and e9 are drawn at alpha 0.5 and the rest at 1.0. If finish_data is empty, all nine stay at 1.0. A test should check the alpha of a disabled button and of an enabled one after OnSuccess.

@@ -86,7 +86,7 @@
         });
 
         // Every button starts with the same drawable. A finished task is marked by disabling its
-        // view, not by changing its background here.
+        // view and dimming it, not by changing its background here.
         e1.setBackgroundResource(R.drawable.everyday_task);
         e2.setBackgroundResource(R.drawable.everyday_task);
         e3.setBackgroundResource(R.drawable.everyday_task);
@@ -147,6 +147,7 @@
                             break;
                     }
                 }
+                dimFinishedTasks();
             }
 
             @Override
@@ -217,6 +218,17 @@
         }
     }
 
+    /**
+     * Dims every task button that has been disabled as finished, so done tasks stand out from
+     * the ones still open.
+     */
+    private void dimFinishedTasks() {
+        ImageView[] tasks = {e1, e2, e3, e4, e5, e6, e7, e8, e9};
+        for (ImageView task : tasks) {
+            task.setAlpha(task.isEnabled() ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -265,6 +277,7 @@
                             break;
                     }
                 }
+                dimFinishedTasks();
             }
 
             @Override
